The main group in the button mutex rule only works one way. A doing button in the ordinary group disables the main buttons. But when a main button is itself doing, every ordinary button is switched back on, so the user can start a second, conflicting action at the same time. Main buttons should block the ordinary group just as ordinary buttons block them.

A main button also cannot be taken out of the rule again. clear() leaves the main list in place and leaves the shared listener on every view, so a cleared rule still receives every status change. Clearing should fully reset the rule.

The listener branches on the type of the view that reported a change. Message-board and student-list views switch the ordinary group on or off depending on whether their status is NORMAL, and crop views are ignored. Every other view lands in the final else branch. Only the ordinary group is searched there for a view with isDoing() true. Then every ordinary view is set enabled, and every main view is set enabled only when no ordinary view is doing. The branch does nothing at all while viewList is null.

The main group is never searched, so a doing main view has no effect. Take an ordinary group [quick, prepare, write] and a main group [main], which is roughly how the rule is wired up in practice. When main starts and reports its new status, the else branch finds no doing ordinary view, so showView is null. quick, prepare and write are all enabled, and main stays enabled. Nothing stops the user from starting quick while main is running, even though the class is named and documented as a mutex between the groups.

The reverse case already works and has to stay as it is. With prepare doing, showView is prepare. All three ordinary views are enabled and main is disabled. The in-method comment describes exactly this with X and Y.

The fix I want is symmetry in that one branch. I search both groups for a doing view. The ordinary group gets enabled only when no main view is doing, and the main group only when no ordinary view is doing. In the first example, main doing then disables quick, prepare and write and leaves main enabled, so it can still be stopped. When main finishes and reports again, neither group has a doing view and both are enabled. The prepare example gives the same result as before, because mainDoingView is null and the ordinary group is still switched on.

The code already hints at another approach: keep the ordinary group always enabled and disable only the non-doing main views. That would change what happens today in the prepare case and lean on per-view state the rule does not track. Switching each group as a block matches the existing comments ("switched on or off as a block") and the current style, so I keep it. The only new inputs are one more search and one more boolean.

Since the same search and the same "enable the whole list" loop are now needed twice, I pull them into two small private static helpers, findDoingView and setGroupEnable. Both treat a null list as empty. That also removes the outer viewList!=null guard from the branch. As a result, a rule with only main views now re-enables them when one of them reports a change, where before nothing happened. That is a harmless and more consistent result. After a full clear, both lists are null and the branch is still a no-op.

There is one edge case where both groups have a doing view at once. That should not arise once the groups block each other, but it could if views were already running when they were added. Then both groups are disabled. That is acceptable because the next status change from either doing view recomputes the state, and no view is left locked forever. The message and student-list branch stays untouched. It still switches only the ordinary group by status and does not consult the main group. Crop views still change nothing.

The second gap is lifecycle. removeMutexView handles only the ordinary group, and its comment says so. A main view, once added, cannot be removed, so I add a public removeMainMutexView that mirrors it: it takes the view out of the main list and detaches the shared listener. Like removeMutexView, it leaves the view's enable state as it last was. Keeping the two consistent seems better than having one of them silently re-enable views.

clear() currently only nulls viewList. The main list survives, and every view in both groups keeps mBtnStatusListener registered. The rule keeps receiving callbacks after being cleared and keeps the views reachable. It also holds on to main views that the next round of addMutexView calls probably does not expect. I change clear() to unregister the listener from every view in both lists and then drop both lists. This is a caller-visible change: after clear(), main views no longer take part until they are added again with addMainMutexView. I state that in the method comment. Adding views again still works, because addMainMutexView and addMutexView create fresh lists when theirs is null. The unregistering goes through a small private helper so that each list is walked the same way.

Several comments become false and need mending. The file header says only that a doing ordinary button disables the main group, so it must describe the mutual exclusion. The javadoc on mMainMutexViewList says those views are never searched for a doing view, which is no longer true. The example comment in the else branch needs the main-doing case added. The clear() javadoc currently says only viewList is dropped. The removeMutexView comment stays true as written.

Nothing else in the API changes. addMainMutexView and addMutexView keep their signatures and their behaviour, so existing wiring that adds one main view and several ordinary views compiles and behaves as before for every ordinary-view transition while no main view is doing. removeMutexView stays package-private and unchanged.

A test should pin down several things. With main doing, quick, prepare and write must all be disabled and main enabled. After main stops, everything must be enabled. With prepare doing, the ordinary views must be enabled and main disabled, as today. A message view reporting a non-NORMAL status must still disable only the ordinary group. After removeMainMutexView(main), a later change from main must not touch the ordinary group. After clear(), no view may be notified, and re-adding must restore the behaviour.

@@ -2,8 +2,9 @@
  * Coordinates enable state between two groups: the main group from addMainMutexView and the
  * ordinary group from addMutexView, both using one shared listener. refreshStatus branches on the
  * type of the view that reported a change. Message-board and student-list views switch the
- * ordinary group by status, and crop views change nothing. For any other view, a doing button in
- * the ordinary group disables the main group.
+ * ordinary group by status, and crop views change nothing. For any other view the two groups
+ * exclude each other: a doing button in the ordinary group disables the main group, and a doing
+ * button in the main group disables the ordinary group.
  */
 package com.xh.hoverbtntea.rule.percent;
 
@@ -24,8 +25,8 @@
     private static final String TAG = "BtnMutexHelper";
     private List<BaseBtnView> viewList;
     /**
-     * Views in this list are only switched on or off as a block and are never searched for a doing
-     * view.
+     * Views in this list are switched on or off as a block. A doing view in this list disables the
+     * ordinary group in the same way that a doing ordinary view disables this list.
      */
     private List<BaseBtnView> mMainMutexViewList;
 
@@ -58,6 +59,17 @@
         }
     }
 
+    /**
+     * Counterpart of removeMutexView for the main group: the view leaves the main list and stops
+     * reporting to this rule. Its enable state stays as it last was.
+     */
+    public void removeMainMutexView(BaseBtnView view) {
+        if (mMainMutexViewList!=null&&view!=null){
+            mMainMutexViewList.remove(view);
+            view.removeBtnStatusListener(mBtnStatusListener);
+        }
+    }
+
     private OnBtnStatusHelper.OnBtnStatusListener mBtnStatusListener=this::refreshStatus;
 
     void refreshStatus(BaseBtnView.BtnStatus status, BaseBtnView currentView) {
@@ -74,37 +86,53 @@
         }else if (currentView instanceof CropBtnView){//截题 不做操作
             HLog.d(TAG,"问答View 不做操作");
         }else {
-            if (viewList!=null){
-                BaseBtnView showView=null;
-                for (BaseBtnView item:viewList){
-                    if (item.isDoing()){
-                        showView=item;
-                        break;
-                    }
-                }
-                // Every ordinary view is enabled again here, even those that are not doing; only
-                // the main group reacts to showView. Example: ordinary [X, Y] with Y doing leaves
-                // X and Y enabled and disables each main view.
-                for (BaseBtnView item : viewList) {
-                    item.setEnable(true);
-                }
-                if (mMainMutexViewList!=null){
-                    for (BaseBtnView item : mMainMutexViewList) {
-                        item.setEnable(showView==null);
-                    }
-                }
-
-            }
+            BaseBtnView showView=findDoingView(viewList);
+            BaseBtnView mainDoingView=findDoingView(mMainMutexViewList);
+            // The groups exclude each other, and each group is switched as a block, doing or not.
+            // Example: ordinary [X, Y] with Y doing leaves X and Y enabled and disables each main
+            // view; main [M] with M doing leaves M enabled and disables X and Y.
+            setGroupEnable(viewList, mainDoingView==null);
+            setGroupEnable(mMainMutexViewList, showView==null);
         }
 
     }
 
     /**
-     * Only viewList is dropped, which turns every branch of refreshStatus into a no-op until
-     * addMutexView builds a new list.
+     * Empties both groups and unregisters the shared listener from every view in them, so the
+     * views stop reporting here. Main views take part again only after addMainMutexView.
      */
     public void clear() {
         HLog.d(TAG,"clear: ");
+        detachAll(viewList);
+        detachAll(mMainMutexViewList);
         viewList=null;
+        mMainMutexViewList=null;
+    }
+
+    private void detachAll(List<BaseBtnView> list) {
+        if (list!=null){
+            for (BaseBtnView item : list) {
+                item.removeBtnStatusListener(mBtnStatusListener);
+            }
+        }
+    }
+
+    private static BaseBtnView findDoingView(List<BaseBtnView> list) {
+        if (list!=null){
+            for (BaseBtnView item:list){
+                if (item.isDoing()){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void setGroupEnable(List<BaseBtnView> list, boolean enable) {
+        if (list!=null){
+            for (BaseBtnView item : list) {
+                item.setEnable(enable);
+            }
+        }
     }
 }
